The pay prompt dialog repeats itself. Each of its three modes spells out which of the icon, the text title and the tips line to show, then fills the content and button texts in its own copy of the same calls. The two button taps likewise repeat the same closing and listener check. A later adjustment has to be made in several places and is easy to miss in one. Say each of these things once, so that a mode states only what is particular to it. Nothing that users or callers get from the dialog may change.

The method that applies the mode is a chain of three branches, and each branch talks to the views directly. Mode 1 makes titleIcon visible, hides titleText and tipsText, then sets three texts. Mode 2 does the same with the two title views swapped. Mode 3 repeats mode 2's title visibility, adds a title text, decides on the tips line and sets the same three targets again. The real differences between the modes are small, but they are buried in calls that look almost alike.

The awkward part is that the rule behind those calls is never stated. The icon and the text title are alternatives: in every branch exactly one of them is visible. Today that holds only because three pairs of setVisibility calls happen to agree. Someone adding a mode, or changing one, can set one half of the pair and forget the other, and nothing in the code says the two belong together.

I want that rule to live in one small method, showTitleIcon, which takes a boolean and sets both views from it. With true, titleIcon becomes VISIBLE and titleText GONE; with false, the reverse. A branch can then no longer leave both showing or both hidden. I prefer a boolean to passing the mode number down, because the helper has no need to know about modes, and modes 2 and 3 want the same answer.

The tips line has a rule too, but only mode 3 spells it out: a non-empty string is shown, a null or empty one hides the view. Modes 1 and 2 simply hide it. Those are the same rule with no text to show, so showTips can serve all three. Passing null from modes 1 and 2 makes TextUtils.isEmpty return true, the view goes to GONE, and setText is not called, which is exactly what those branches do now. The channel name is still fetched only in mode 3, since the call to ChannelInfo.getChannelName stays in that branch as the argument.

For the texts, setTexts takes the content, exit and stay strings in that order. Each mode keeps its own three StringLookup.lookup calls with its own arguments. It is tempting to go further and pull the lookups out of the branches altogether, but I do not want to assume that the modes share wording. What is common is where the texts go, not what they say. The parameters are CharSequence, which is what TextView.setText accepts, and lookup probably returns a String, so that fits.

Three parameters of the same type can be swapped without the compiler noticing, and this is the one new risk I see. The order follows the sequence the present branches use, content first, then exit, then stay, and the parameter names say so. I consider that acceptable for a private method with three calls, all of them in one short method. A holder class for three strings would cost more reading than it saves.

Mode 3 changes its internal sequence slightly. Now it sets the content text, asks for the channel name, then sets the button texts. Afterwards it settles the title and the tips and then sets all three texts together. The calls touch separate views and all run before the constructor returns, so the finished dialog is the same. The title text stays a direct call in mode 3, because no other mode sets it and a helper for a single use would add nothing.

Two inputs make this concrete. With mode 1, the present code gives icon VISIBLE, title GONE, tips GONE; the new code calls showTitleIcon(true) and showTips(null) and arrives at the same three values. With mode 3 and a channel name of "demo", the present code makes the tips line VISIBLE with the text "demo", and hasTips is true in the new code, so it does the same. If the channel name is "", both versions leave the tips line GONE and do not touch its text. A mode such as 7 matches no branch before or after, so the views are left alone.

The click handler has the same kind of repetition. Both cases call dismiss, check listener for null and then make one callback; only the callback differs. I want the closing and the null check to appear once, followed by the choice between onExit and onStay. The order matters and stays: the dialog is dismissed first, and listener is read only after that, so the callback still runs with the dialog closed. A tap with no listener still only closes it.

The simplest form would treat anything that is not the exit button as stay, but the present switch ignores every other view id, and onClick is public. I therefore work out both booleans from the id and return early when neither holds, so an unknown view still neither closes the dialog nor reaches the listener. It is one extra line, and it means this simplification does not widen what the handler reacts to.

The button setup is the last repeated pair. Each button is looked up in one statement and given its click listener in another further down, so a third button could easily be found and never wired. A bindButton method that does both and returns the button removes that gap. The callbacks and fields keep their names, and the constructor is not involved. Callers in the program pass 1, 2 or 3 and set a listener after construction, and none of that needs to change.

A test should pin the visible result of each mode rather than the helpers: the visibility of icon, title and tips for 1, 2 and 3, with mode 3 tried with a channel name and without one. It should also check that each mode's content and button texts land on the right views, since the argument order is the new weak spot. For the taps, it should check that exit calls only onExit, stay calls only onStay, the dialog is already dismissed when either runs, and a tap with no listener closes it without failing.

@@ -48,11 +48,14 @@
         titleText = findViewById(R.id.yh_pay_prompt_dialog_title_tv);
         contentText = findViewById(R.id.yh_pay_prompt_dialog_content_tv);
         tipsText = findViewById(R.id.yh_pay_prompt_dialog_tips_tv);
-        exitButton = findViewById(R.id.yh_pay_prompt_dialog_exit_btn);
-        stayButton = findViewById(R.id.yh_pay_prompt_dialog_stay_btn);
+        exitButton = bindButton(R.id.yh_pay_prompt_dialog_exit_btn);
+        stayButton = bindButton(R.id.yh_pay_prompt_dialog_stay_btn);
+    }
 
-        exitButton.setOnClickListener(this);
-        stayButton.setOnClickListener(this);
+    private Button bindButton(int id){
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -61,52 +64,57 @@
      */
     private void setShowMode(int mode){
         if(mode == 1){
-            titleIcon.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
-            contentText.setText(StringLookup.lookup(""));
-            exitButton.setText(StringLookup.lookup(""));
-            stayButton.setText(StringLookup.lookup(""));
+            showTitleIcon(true);
+            showTips(null);
+            setTexts(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
         }else if(mode == 2){
-            titleIcon.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.GONE);
-            contentText.setText(StringLookup.lookup(""));
-            exitButton.setText(StringLookup.lookup(""));
-            stayButton.setText(StringLookup.lookup(""));
+            showTitleIcon(false);
+            showTips(null);
+            setTexts(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
         } else if(mode == 3){
-            titleIcon.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
+            showTitleIcon(false);
             titleText.setText(StringLookup.lookup(""));
-            contentText.setText(StringLookup.lookup(""));
 
             // The tips line appears only when a channel name is found; a null or empty name hides
             // it.
-            String tips = ChannelInfo.getChannelName(getContext());
-            if(!TextUtils.isEmpty(tips)){
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(tips);
-            }else{
-                tipsText.setVisibility(View.GONE);
-            }
-
-            exitButton.setText(StringLookup.lookup(""));
-            stayButton.setText(StringLookup.lookup(""));
+            showTips(ChannelInfo.getChannelName(getContext()));
+            setTexts(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
         }
     }
+
+    // The icon and the text title stand in for each other, so exactly one of them is visible.
+    private void showTitleIcon(boolean showIcon){
+        titleIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    // Null or empty tips hide the line.
+    private void showTips(String tips){
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        tipsText.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if(hasTips) tipsText.setText(tips);
+    }
+
+    private void setTexts(CharSequence content, CharSequence exit, CharSequence stay){
+        contentText.setText(content);
+        exitButton.setText(exit);
+        stayButton.setText(stay);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Dismissing before the callback means the listener runs with the dialog already
-            // closed; with no listener set, a tap only closes it.
-            case R.id.yh_pay_prompt_dialog_exit_btn:
-                dismiss();
-                if(listener != null) listener.onExit();
-                break;
-            case R.id.yh_pay_prompt_dialog_stay_btn:
-                dismiss();
-                if(listener != null) listener.onStay();
-                break;
+        boolean exit = v.getId() == R.id.yh_pay_prompt_dialog_exit_btn;
+        boolean stay = v.getId() == R.id.yh_pay_prompt_dialog_stay_btn;
+        if(!exit && !stay) return;
+
+        // Dismissing before the callback means the listener runs with the dialog already
+        // closed; with no listener set, a tap only closes it.
+        dismiss();
+        if(listener == null) return;
+        if(exit){
+            listener.onExit();
+        }else{
+            listener.onStay();
         }
     }
 
